On the CPF ou CNPJ screen, the text sent by the share button says less than the screen does. A path's note appears in its result box but is missing from the summary, so the recipient sees the path without its note. The summary also never says whether the occupation was marked as permitted in the MEI, although the paths are computed with that answer. The shared text should carry each path's note right below its path, and should state the MEI answer, yes or no, in every case. The result boxes should stay as they are.

The calculation produces two outputs from one list of paths: the boxes added to `resultado`, and the strings collected in `linhas`, which are joined into `resumo.element`. The comment above that assignment says this string is what the share button sends. The KDoc says the views and the summary are rebuilt from the same lines, but this is not quite true. The box gets the path line plus `c.nota`, while `linhas` gets only the path line.

The cause is in the loop. The choice between one line and two is made inline, inside the `apply` block that sets the box's text, so the combined string exists only there. The next statement then adds the bare `linha` to the summary. The comment in the loop describes this behaviour accurately, but I do not think it is a good result. If a note is worth a second line in the box, it probably qualifies the path, and the person who receives the text has no screen to check it against.

The second gap has the same effect on the reader. `compararCpfCnpj` receives `mei.element`, so the paths are computed with the MEI answer as an input. On the screen the user sees that answer in the switch. In the summary nothing mentions it: there is the revenue heading, the occupation if one was chosen, and then the paths. Two summaries for the same revenue and occupation can therefore start identically although they were computed with opposite answers, and nothing in the text explains any difference between them.

For the notes, I want one function to build the text of a path and both outputs to use its result. I could append `c.nota` to `linhas` as a separate conditional, but then the `isEmpty` rule would exist twice and the two outputs could drift apart again. With a single string per path, the box keeps exactly the text it has today and the summary gains the same text. Since `linhas` is joined with a newline, a note that is already separated from its path by a newline falls directly below it, ahead of the next path.

For the MEI answer, I add one line to the summary only. The switch already shows the answer, so another view in `resultado` would repeat it and would change the boxes, which should stay as they are. The line reuses the switch's label, "Ocupação permitida no MEI", followed by "sim" or "não". I move that label into a constant used by both the switch and the summary, so that the shared wording always matches what the user sees. The line goes after the optional occupation and before the paths, because it is a condition of the calculation and not one of its results.

Take a path whose line is "A" and whose note is "B", with the MEI answer off and no occupation. Today the box shows "A" with "B" below it, while the summary is the revenue heading followed by "A". With the new behaviour the box is the same, and the summary is the heading, then "Ocupação permitida no MEI: não", then "A", then "B". If the note is empty, the summary ends with "A" and gains no blank line.

The MEI line has to appear even when no occupation is chosen. The user can set the switch directly, and the flag goes into the comparison whether or not there is an occupation to name. Leaving the line out when the answer is no would also be unhelpful, because the reader could not tell a negative answer from a missing one. The existing comment says that without an occupation the path lines directly follow the revenue line. That stops being true, so I correct it together with the KDoc sentence about shared lines.

The revenue heading remains the first element of `linhas`, so the summary still starts with "Direitos Claros — ", which is the prefix that `CompartilharTest` is said to check. A test that compares the whole summary would need new expected text, and that still has to be checked. The signature of the calculation function does not change, so code that calls it is unaffected.

Tests should call the calculation with the flag on and off and read `resumo.element`, expecting the "sim" line in one case and the "não" line in the other, both with and without an occupation. For every path with a non-empty note, the box's text should appear unchanged in the summary, which covers both the presence of the note and its position. A path with an empty note should add exactly its own line. Finally, the number of views in `resultado` should not grow because of the MEI line.

@@ -7,6 +7,12 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import kotlin.jvm.internal.Ref
+
+/**
+ * The label of the MEI switch. The share summary repeats it, so the shared text names the answer
+ * with the same words the user saw on the screen.
+ */
+private const val ROTULO_MEI = "Ocupação permitida no MEI"
 
 /**
  * Builds the screen around shared Ref boxes: the latest revenue, the computed paths, the MEI flag,
@@ -28,7 +34,7 @@
     val fat = campo(p, "Quanto você fatura por mês (R$)")
     val prof = campo(p, "Sua ocupação", numero = false)
     val sugestoes = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; p.addView(this) }
-    val meiSwitch = Switch(this).apply { text = "Ocupação permitida no MEI"; p.addView(this) }
+    val meiSwitch = Switch(this).apply { text = ROTULO_MEI; p.addView(this) }
     val resultado = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; p.addView(this) }
     fat.addTextChangedListener(aoMudarTexto(CpfCnpjCalculoAoDigitar(fatAtual, fat, caminhosAtuais, mei, resultado, this, resumo, profissaoEscolhida, cnaeEscolhido)))
     prof.addTextChangedListener(CpfCnpjTextWatcher(Ref.BooleanRef(), sugestoes, profissaoEscolhida, cnaeEscolhido, this, mei, meiSwitch, fatAtual, fat, caminhosAtuais, resultado, resumo, prof))
@@ -44,7 +50,9 @@
 /**
  * Reads the revenue from the field rather than from the cached fatAtual, and writes both the
  * revenue and the paths back into the shared boxes. It then rebuilds the result views and the
- * summary from the same lines.
+ * summary. Both get the same occupation line and the same text for each path, note included. The
+ * summary alone also has the revenue line and the MEI answer, which the screen shows in the field
+ * and in the switch.
  */
 fun telaCpfCnpjCalcular(
     fatAtual: Ref.DoubleRef, fat: EditText, caminhosAtuais: Ref.ObjectRef<List<Caminho>>, mei: Ref.BooleanRef,
@@ -57,22 +65,42 @@
     resultado.removeAllViews()
     val linhas = mutableListOf("Direitos Claros — CPF ou CNPJ: faturamento de R$ ${brl(fatAtual.element)}/mês")
     // A blank occupation adds no header, so the summary then has the revenue line followed
-    // directly by the path lines.
+    // directly by the MEI line.
     if (profissaoEscolhida.element.isNotBlank()) {
         val ocupacao = "Ocupação: ${profissaoEscolhida.element} (CNAE ${cnaeEscolhido.element})"
         resultado.addView(activity.texto(ocupacao, 14f, activity.cVerde, true))
         linhas += ocupacao
     }
+    // The paths depend on this answer, so the summary states it even when no occupation is chosen.
+    linhas += telaCpfCnpjLinhaMei(mei.element)
     for (c in caminhosAtuais.element) {
-        val linha = LinhaCaminho(c).toString()
-        // The box shows a path's note on a second line only when the note is not empty. The
-        // summary line keeps only the path text, without the note.
-        resultado.addView(activity.caixaResultado().apply { text = if (c.nota.isEmpty()) linha else "$linha\n${c.nota}" })
-        linhas += linha
+        // The box and the summary take the same string, so a path is never shared without its
+        // note.
+        val textoCaminho = telaCpfCnpjTextoCaminho(c)
+        resultado.addView(activity.caixaResultado().apply { text = textoCaminho })
+        linhas += textoCaminho
     }
     // This string is what the share button sends, and CompartilharTest checks that it starts with
     // "Direitos Claros — ".
     resumo.element = linhas.joinToString("\n")
+}
+
+/**
+ * The summary line with the MEI answer the paths were computed with. A negative answer is written
+ * out too, so the reader can tell it from a missing one.
+ */
+private fun telaCpfCnpjLinhaMei(permitida: Boolean): String {
+    val resposta = if (permitida) "sim" else "não"
+    return "$ROTULO_MEI: $resposta"
+}
+
+/**
+ * The text of one path: its own line, then its note on a second line only when the note is not
+ * empty.
+ */
+private fun telaCpfCnpjTextoCaminho(c: Caminho): String {
+    val linha = LinhaCaminho(c).toString()
+    return if (c.nota.isEmpty()) linha else "$linha\n${c.nota}"
 }
 
 /**
